When a video has MIDROLL cue points, every one of them is paired with the first advert named midroll, even if the bundle carries several midroll adverts with their own start times. An advert meant for the 15-minute break is never used, and the first one is repeated instead. Each cue point should use the midroll advert scheduled for that moment, with less than a second of difference tolerated, and keep using the first midroll advert when none fits. Cue points must still decide when breaks happen, and their number and order must not change.

When there are usable cue points and the advert list is not empty, the code casts the entries to Advert, takes the first one whose name is "midroll", and hands the whole cue point list to mapToLocalMidrolls with that single advert. Nothing in that branch looks at an advert's start. As long as the bundle carries one midroll advert this is fine. With two or more, every advert after the first is silently ignored, although its start time may line up with one of the cue points.

Take adverts A with start 300.0 and B with start 900.0, both named midroll, and cue points at 300, 900 and 1500 seconds. Today all three cue points go to the mapper together with A. What I want is A for 300, B for 900, and A again for 1500, because nothing is scheduled there and the first midroll advert is the existing fallback. With B starting at 900.4 the result should be the same, since cue points and adverts may well be rounded differently. I assume start is in seconds like timeSec; if it turned out to be another unit, most cue points would find no match and keep the first advert.

I could instead merge the two sources, adding adverts with their own start next to the cue points. That would create breaks where the cue points have none, and it would contradict the stated rule that cue points take precedence over advert start times. Using the start only to choose an advert keeps that rule: an advert whose start matches no cue point still adds no break. Handing adverts out in list order, first to first and second to second, is simpler but wrong as soon as one cue point has no advert of its own.

For matching I take the midroll adverts with a start, measure the distance to the cue point, keep those strictly under one second, and pick the closest. On a tie the earlier advert in the list wins, because minByOrNull returns the first minimum. A start of 0.0 is treated as no start, in line with the comment that only a nonzero start counts when adverts schedule themselves. The start is read through MidrollAdvert, which already wraps an Advert and exposes it, so I need no new knowledge of the Advert class.

The mapper takes one advert for a whole list of cue points, so I group neighbouring cue points that share an advert and call it once per group, then join the results. Grouping by advert across the whole list would be shorter, but it would put 1500 before 900 in the example. Neighbouring groups keep the cue point order. They also mean that when no start matches, there is exactly one group holding every cue point and the first midroll advert, which is the same call as today. That also covers a bundle with adverts but none named midroll: the advert is null for all cue points, just as it is now.

One thing still has to be checked: if mapToLocalMidrolls derives anything from an item's position in its list, such as an index, that would restart in each group. It probably maps each cue point on its own. AdvertisementManager and ControlPanelVod both read localMidrollList, and for them the number and order of midrolls should stay the same; only the advert behind some of them differs. The null result for a bundle without adverts stays in its own branch, untouched.

Tests should pin the A and B example including the fallback at 1500, a start of 900.4 matching 900, and a start of 901.0 not matching it, since the limit is exclusive. Another should give two adverts without a start and expect every cue point to use the first. One more should place two cue points around a differently matched one and check that the order survives. The comments describing the first-advert rule also become false, so they need to say how the advert is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the midroll list for MidrollComponent from the advert list and cue points in an
  * EventBundle, stores it in localMidrollList for the component to read, and creates the component
- * only when that list has entries. MIDROLL cue points take precedence over advert start times.
+ * only when that list has entries. MIDROLL cue points take precedence over advert start times,
+ * which then only decide which advert each cue point uses.
  */
 package tech.galvatix.player.internal.feature.ads.midroll
 
@@ -14,12 +15,18 @@
 import tech.galvatix.player.internal.feature.content.uma.model.UmaAdditionalContentParams
 import tech.galvatix.player.pub.statistic.EventBundle
 import tech.galvatix.player.pub.statistic.EventBundleExtras
+import kotlin.math.abs
 
 /**
  * Класс, позволяющий создать компонент [MidrollComponent]
  * по данным о рекламе и cue points.
  */
 internal object MidrollResolver {
+
+    /**
+     * An advert belongs to a cue point when their times differ by less than this many seconds.
+     */
+    private const val ADVERT_MATCH_WINDOW_SEC = 1.0
 
     /**
      * Overwritten on every getComponent call, and set to null when nothing is found.
@@ -36,16 +43,15 @@
             point.chapterType == "MIDROLL" && point.timeSec > 0
         }
 
-        // With usable cue points, the list comes from them plus the first advert named midroll,
-        // and it is null if the bundle has no adverts; otherwise adverts named midroll with a
-        // nonzero start are used.
+        // With usable cue points, the list comes from them, each with the advert named midroll that
+        // starts at that time or else the first one, and it is null if the bundle has no adverts;
+        // otherwise adverts named midroll with a nonzero start are used.
         val localList = when {
             !cuePoints.isNullOrEmpty() && cuePoints.firstOrNull() != null -> {
                 if (umaAdverts == null || umaAdverts.isEmpty()) {
                     null
                 } else {
-                    val midroll = umaAdverts.map { it as? Advert }.firstOrNull { it?.name == "midroll" }
-                    cuePoints.mapToLocalMidrolls(midroll)
+                    mapCuePoints(cuePoints, umaAdverts)
                 }
             }
 
@@ -63,4 +69,32 @@
             null
         }
     }
+
+    /**
+     * Neighbouring cue points that share an advert are mapped together, which keeps their order.
+     */
+    private fun mapCuePoints(cuePoints: List<CuePoint>, adverts: List<*>): List<LocalMidroll> {
+        val midrolls = adverts.mapNotNull { it as? Advert }.filter { it.name == "midroll" }
+        val groups = mutableListOf<Pair<Advert?, MutableList<CuePoint>>>()
+        cuePoints.forEach { point ->
+            val advert = findScheduledAdvert(midrolls, point) ?: midrolls.firstOrNull()
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && lastGroup.first === advert) {
+                lastGroup.second.add(point)
+            } else {
+                groups.add(advert to mutableListOf(point))
+            }
+        }
+        return groups.flatMap { (advert, points) -> points.mapToLocalMidrolls(advert) }
+    }
+
+    private fun findScheduledAdvert(midrolls: List<Advert>, point: CuePoint): Advert? =
+        midrolls.mapNotNull { advert ->
+            // A start of 0.0 counts as no start.
+            MidrollAdvert(advert).start?.takeIf { it != 0.0 }
+                ?.let { start -> advert to abs(start - point.timeSec.toDouble()) }
+        }
+            .filter { (_, distance) -> distance < ADVERT_MATCH_WINDOW_SEC }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
 }
